When a MapEventFlags value is printed, the named unions never show up under their own names. ALL_EVENTS comes out as a run of twenty-five single-event names, and ALL_MAP_EVENTS and OFFLINE_EVENTS come out as long lists too. The empty mask is left to whatever the shared formatter does with zero. That makes logs and debug output hard to read exactly where these common masks appear. A mask that equals NONE or one of the named unions should print as that constant's name. Every other mask should print the same as today.

Today toString builds a list of twenty-five pairs, one per single-event bit from 2 up to 33554432, and passes that list with this.bits to CommonUtils.flagsToString. The comment above the call says this outright: unions such as ALL_EVENTS or NONE are never named, so the formatter describes every mask from its single-bit names. For a mask of 67108862, the value of ALL_EVENTS, the formatter gets all twenty-five entries matching. Whatever it prints is built from twenty-five names rather than the one name a reader would recognise.

The same applies to the other unions. OFFLINE_EVENTS is 917504, which is 131072 + 262144 + 524288. It prints as the three OFFLINE_REGION_* names. ALL_MAP_EVENTS is 66191358, and it prints as twenty-two names. NONE is 0L, and no entry in the list matches it. What the formatter does then depends on its handling of an empty match, probably an empty or placeholder string, but certainly not "NONE". These four masks are the ones a caller is most likely to subscribe with. Masks built from ImageLoader.toEventFlags or read from MapEvents.flags may well land on them, so they are exactly the values that read worst in output.

I want toString to check for an exact match first. If the mask equals NONE, ALL_EVENTS, ALL_MAP_EVENTS or OFFLINE_EVENTS bit for bit, it returns that constant's name. Otherwise it falls through to the formatter call unchanged. I keep the check in a small private static helper, unionName, that takes the long and returns the name or null. That keeps toString short and puts the mapping of the unions beside the code that uses it. The helper compares against the constants' own bits fields rather than repeating the literals, so the names cannot drift from the values if a union is ever redefined.

The code suggests one alternative: add the union pairs to the list handed to flagsToString. I don't take it, because I don't know how that formatter treats overlapping entries. It probably walks the list and emits every entry whose bits are all present. A union entry would then print next to its members, and ALL_EVENTS would read as "ALL_EVENTS" plus twenty-five more names. It would also have no clear way to show NONE. An exact-match check before the call avoids relying on the formatter's behaviour at all.

I also keep the naming exact rather than greedy. I considered naming OFFLINE_EVENTS inside a larger mask, so that 917504 | 256 would print as OFFLINE_EVENTS plus MAP_IDLE. That means deciding which unions take priority and subtracting their bits before formatting the rest, and it changes output for many more masks than the task asks about. With exact matching, 917504 | 256 = 917760 reaches the formatter just as it does now and prints the four single names as today. Only the four exact values change.

The four values are distinct: 0, 67108862, 66191358 and 917504. So the order of the checks in unionName cannot change a result. I still put NONE first, since it is the simplest case. Masks with bits outside the named range, such as bit 1 or 2^26 and above, match no union unless they equal one exactly, which they cannot. They keep going to the formatter, so its current handling of unknown bits stays as it is.

Static initialisation is not a concern. unionName reads NONE.bits and the union constants, but it runs only from toString, on an instance. By then the class's static fields are all set, because no constant's construction calls toString. equals and hashCode stay as they are, so two instances with the same mask still print the same way. A value built directly with new MapEventFlags(917504L) prints "OFFLINE_EVENTS", just like the constant.

The comments have to follow. The header comment says toString hands the single-bit names to the formatter so a mask can be shown as flag names. It needs to say that exact unions and NONE are named first. The comment in toString claims unions are never named, which becomes false, so I rewrite it to describe the exact-match rule and the fallback. I also add a sentence to the Javadoc of NONE, ALL_MAP_EVENTS, OFFLINE_EVENTS and ALL_EVENTS saying how each now prints. Someone reading a constant then knows what to expect in a log line without reading toString.

Two examples show the difference. new MapEventFlags(917504L).toString() now gives the formatter's rendering of the three names OFFLINE_REGION_STATUS_CHANGED, OFFLINE_REGION_RESPONSE_ERROR and OFFLINE_REGION_TILE_COUNT_LIMIT_EXCEEDED. Afterwards it returns "OFFLINE_EVENTS". NONE.toString() now gives whatever flagsToString makes of zero with no matching entries. Afterwards it returns "NONE". MAP_IDLE.toString(), with 256, gives the same result before and after, since 256 is not one of the four union values.

A test should pin each of the four exact masks to its name, for both the constant and a freshly constructed instance with the same bits. It should also take near misses such as ALL_EVENTS.bits & ~2L and OFFLINE_EVENTS.bits | 256L, and assert they equal the formatter's output for the same list, so the fallback stays untouched. Finally it should check that a single-bit constant such as MAP_IDLE prints the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of map event flags as a long bit mask, with one named constant per event bit and
  * several named unions. Equality and hashing depend only on the bits, so any two instances holding
- * the same mask are interchangeable with the constants. toString hands the single-bit names to a
- * shared formatter so a mask can be shown as flag names.
+ * the same mask are interchangeable with the constants. toString prints NONE or a named union by
+ * its constant name when the mask matches it exactly, and otherwise hands the single-bit names to
+ * a shared formatter so the mask can be shown as flag names.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class MapEventFlags {
     /**
-     * The empty mask, with no bit set.
+     * The empty mask, with no bit set. toString shows it as NONE.
      */
     public static final MapEventFlags NONE = new MapEventFlags(0L);
     /**
@@ -47,14 +48,17 @@
     public static final MapEventFlags MAP_SPRITE_ERROR = new MapEventFlags(33554432L);
     /**
      * The sum of every event bit minus the three offline bits: 67108862 - 917504 = 66191358.
+     * toString shows exactly this mask as ALL_MAP_EVENTS.
      */
     public static final MapEventFlags ALL_MAP_EVENTS = new MapEventFlags(66191358L);
     /**
      * The three offline region bits combined: 131072 + 262144 + 524288 = 917504.
+     * toString shows exactly this mask as OFFLINE_EVENTS.
      */
     public static final MapEventFlags OFFLINE_EVENTS = new MapEventFlags(917504L);
     /**
      * Every event bit from 2 to 33554432 set: their sum is 2^26 - 2 = 67108862.
+     * toString shows exactly this mask as ALL_EVENTS.
      */
     public static final MapEventFlags ALL_EVENTS = new MapEventFlags(67108862L);
 
@@ -86,9 +90,13 @@
 
     @Override
     public final String toString() {
-        // Only the 25 single-event bits are named in the list; unions such as ALL_EVENTS or NONE
-        // are never named as such, leaving the shared formatter to describe a mask from its
-        // single-bit names.
+        // A mask equal to NONE or to one of the named unions prints as that constant's name.
+        // Any other mask, including a union with extra bits, is left to the shared formatter,
+        // which describes it from the 25 single-event names in the list.
+        String unionName = unionName(this.bits);
+        if (unionName != null) {
+            return unionName;
+        }
         return CommonUtils.flagsToString(CollectionsKt.listOf(new Pair[]{
                 TuplesKt.to(ULong.box_impl(2L), "MAP_CAMERA_WILL_CHANGE"),
                 TuplesKt.to(ULong.box_impl(4L), "MAP_CAMERA_IS_CHANGING"),
@@ -117,4 +125,24 @@
                 TuplesKt.to(ULong.box_impl(33554432L), "MAP_SPRITE_ERROR")
         }), this.bits);
     }
+
+    /**
+     * Returns the constant name for a mask that equals NONE or one of the named unions exactly, or
+     * null when the mask is anything else and has to be described bit by bit.
+     */
+    private static String unionName(long bits) {
+        if (bits == NONE.bits) {
+            return "NONE";
+        }
+        if (bits == ALL_EVENTS.bits) {
+            return "ALL_EVENTS";
+        }
+        if (bits == ALL_MAP_EVENTS.bits) {
+            return "ALL_MAP_EVENTS";
+        }
+        if (bits == OFFLINE_EVENTS.bits) {
+            return "OFFLINE_EVENTS";
+        }
+        return null;
+    }
 }
